When the camera request setting is "prompt", every request that arrives is queued as its own prompt, even when a prompt for the same camera is already waiting. A sender that repeats its request makes the user step through identical prompts, and each one later times out with its own ignored notice. Prompts also stay queued after their camera has already started through the automatic or settings-bypass path, so accepting them does nothing useful. The user should see at most one prompt per camera, and a repeated request should give that prompt a fresh waiting window. Prompts for a camera that has just started automatically should go away.

Today the prompt path in onIncomingBroadcastRequestEvent always does the same thing. It builds a new BroadcastPromptEvent, schedules a MSG_DISMISS message carrying that object 30000 ms later, and appends it to pendingBroadcastPromptList through addBroadcastPromptEvent. Nothing looks at what is already in the list. The only same-camera check compares the requested camera's url with the url of the player that is currently running. That check stops a request for the camera on screen, but it never considers a camera that is merely waiting in the queue.

Here is an example under the present lines, with the setting on PROMPT. Camera A is requested at t=0 and again at t=10s. The list becomes [P1, P2] and P1 is the head. If the user does nothing, P1 times out at 30s and posts a BroadcastIgnoredEvent, and P2 becomes the head. Then P2 times out at 40s and posts a second ignored event for the same camera. After the change the second request finds P1 already pending. It cancels P1's message and schedules a new one, so the list stays [P1] and a single ignored event comes at 40s. If the user accepts in the meantime, the broadcast starts once and the queue is empty.

The second gap is on the paths that start a broadcast without asking. The settings-bypass branch and the AUTOMATIC case both call startOrSwitchBroadcast and stop there. Suppose camera A has a prompt queued, and then the setting changes to AUTOMATIC or a bypass request for A arrives. A starts, but its prompt stays in the list, and it may even stay as the head that the view model mirrors from activeBroadcastPromptEvent. Accepting that prompt would call startOrSwitchBroadcast again for the camera already playing. After the change those two paths drop any pending prompt for the camera they just started.

For camera identity I use the comparison the method already relies on, which is equality of url.getValue(). A small isSameCamera helper holds it, so the lookup and the withdrawal agree. Like the existing check, it assumes the url value is not null.

When a duplicate arrives I reuse the existing prompt object instead of replacing it. The accept and decline handlers match their token against the handler message by identity, through hasMessages and removeMessages with the prompt as obj. Any view already bound to P1 therefore keeps a valid token only if P1 itself stays pending. So the repeat removes P1's MSG_DISMISS message and sends a fresh one with obtainMessage(MSG_DISMISS, P1) and the same 30000 delay, then breaks out of the switch. P1 keeps its place in the queue and the head does not change, so no listener is notified for nothing. One trade-off is that the prompt keeps the first request's sender and timestamp. A later sender's identity is not recorded, and the ignored event posted on timeout carries the original sender. I accept that, because the camera is the same and only one answer can be given.

Removing and re-sending the message is safe against the timeout racing the new request. The handler is created in init, which the application object calls. That probably binds it to the main looper, and the MAIN-mode subscribers run on the same thread. If the prompt is still in the list, its message has not been handled yet, because timeoutBroadcastPromptEvent is what takes it out.

Withdrawal walks the list with an Iterator, which needs a java.util.Iterator import. For each prompt on the same camera it removes that prompt's MSG_DISMISS message and then removes the prompt itself. Cancelling the message matters. Once it is gone, a late accept or decline with that token fails hasMessages and is ignored, just as repeated double taps are. No stray timeout fires either. I post no ignored event for withdrawn prompts, because the camera they asked for is now on screen and an "ignored" notice would be misleading. checkActiveBroadcastPromptEvent runs only when something was actually removed, so a started camera with nothing queued leaves activeBroadcastPromptEvent untouched. If the withdrawn prompt was the head, the next queued one becomes active, or null if the list is now empty.

I leave the accept handler alone. With duplicates collapsed there is at most one prompt per camera, and accept already removes its own token before refreshing the head. The IGNORE case starts nothing, so it withdraws nothing. The early return for the camera already playing also stays as it is. On the bypass branch the broadcast still starts as automatic, still skips the same-camera check, and still posts no changed event. The comment above it gains a sentence about the withdrawal. Everything the view model reads keeps its shape: activeBroadcastPromptEvent is still either the head of the list or null, and no public member changes.

An alternative would be to dedupe inside addBroadcastPromptEvent. But that method has no access to the timeout message, and by then the prompt path would already have scheduled a message for an object that is about to be thrown away. Deciding before anything is built keeps the handler and the list consistent.

A test should pin down several cases. Two PROMPT requests for the same camera leave one pending prompt, and with no answer they produce exactly one ignored event, 30 seconds after the second request. Accepting the first prompt's token after a repeat still starts the broadcast. Requests for two different cameras still queue two prompts in arrival order. A bypass or AUTOMATIC request for a camera with a queued prompt clears that prompt and moves the head to the next one. After that, an accept with the withdrawn token does nothing and no timeout is ever delivered for it.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -144,9 +145,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIncomingBroadcastRequestEvent(IncomingBroadcastRequestEvent reqEvent) {
         // Requests that skip the settings start immediately as automatic. They bypass the
-        // same-camera check and post no changed event.
+        // same-camera check and post no changed event. Any prompt still pending for that camera is
+        // withdrawn, since the camera is now being broadcast.
         if (!reqEvent.isCheckSettings()) {
             DisplayBroadcastManager.getInstance().startOrSwitchBroadcast(reqEvent.getCamera(), createUserdata(true));
+            withdrawPendingBroadcastPromptEvents(reqEvent.getCamera());
             return;
         }
 
@@ -164,6 +167,8 @@
                 // For automatic, the broadcast starts right away.
                 sendChangedBroadcastEvent(reqEvent.getCamera(), true, null, reqEvent.getSender());
                 DisplayBroadcastManager.getInstance().startOrSwitchBroadcast(reqEvent.getCamera(), createUserdata(true));
+                // A prompt still waiting for this camera has nothing left to ask.
+                withdrawPendingBroadcastPromptEvents(reqEvent.getCamera());
                 break;
             case "IGNORE":
                 // For ignore, mark this as ignored to inform the user.
@@ -172,6 +177,14 @@
             case "PROMPT":
             default:
                 // For prompt (and any other setting), wait until the prompt response or the timeout.
+                // A camera that already has a prompt waiting gets no second one: the existing prompt
+                // keeps its place in the queue and its 30-second window starts over.
+                BroadcastPromptEvent pendingPromptEvent = findPendingBroadcastPromptEvent(reqEvent.getCamera());
+                if (pendingPromptEvent != null) {
+                    mTimeoutHandler.removeMessages(MSG_DISMISS, pendingPromptEvent);
+                    mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(MSG_DISMISS, pendingPromptEvent), 30000);
+                    break;
+                }
                 Message timeoutMsg = mTimeoutHandler.obtainMessage();
                 final BroadcastPromptEvent broadcastPromptEvent = new BroadcastPromptEvent(reqEvent.getCamera(), System.currentTimeMillis(), reqEvent.getSender());
                 timeoutMsg.what = MSG_DISMISS;
@@ -256,6 +269,47 @@
     }
 
     /**
+     * Returns the pending prompt that asks for the same camera as the given one, or null when
+     * none is queued.
+     */
+    private BroadcastPromptEvent findPendingBroadcastPromptEvent(Camera camera) {
+        for (BroadcastPromptEvent pending : pendingBroadcastPromptList) {
+            if (isSameCamera(camera, pending.getCamera())) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending prompt for the same camera as the given one and cancels its timeout
+     * message, because that camera is now being broadcast. No ignored event is posted for them.
+     * The head is refreshed only when something was dropped.
+     */
+    private void withdrawPendingBroadcastPromptEvents(Camera camera) {
+        boolean withdrawn = false;
+        Iterator<BroadcastPromptEvent> iterator = pendingBroadcastPromptList.iterator();
+        while (iterator.hasNext()) {
+            BroadcastPromptEvent pending = iterator.next();
+            if (isSameCamera(camera, pending.getCamera())) {
+                mTimeoutHandler.removeMessages(MSG_DISMISS, pending);
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            checkActiveBroadcastPromptEvent();
+        }
+    }
+
+    /**
+     * Cameras are matched by url, as in the same-camera check on incoming requests.
+     */
+    private boolean isSameCamera(Camera first, Camera second) {
+        return first.url.getValue().equals(second.url.getValue());
+    }
+
+    /**
      * remove returns false when an accept or decline already took the prompt out, so an ignored
      * event is posted only for a prompt that was still pending. The head is refreshed either way.
      */
